`adaptView` treats every width and height in `layoutParams` as a pixel length. A view set to `MATCH_PARENT` or `WRAP_CONTENT` therefore loses that setting and usually collapses, and a one-pixel divider can end up with size 0. `vToAdaptView` and `vToAdaptView3` can likewise round a small positive size down to 0, which some parents read as a layout rule.

Views should keep `MATCH_PARENT`, `WRAP_CONTENT` and 0 on whichever axis uses them, with the other axis still scaled. A positive size should never become less than one pixel. All other sizes should come out as they do today.

`adaptView` reads `params.width` and `params.height`, converts each to dp with `ViewUtil.px2dip`, divides by the design size and multiplies by the screen size. That is right when the two fields hold pixel lengths. They do not always: Android stores `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2 in the same fields, and the loop sends those values through the same arithmetic as a real length.

Take a view with `MATCH_PARENT` width on a 1080px-wide screen with a density of 3. The value -1 is about -0.33dp, and since `px2dip` returns whole dp, that should come out as 0. The share of the design width is then 0, so `params.width` becomes 0 and the view no longer fills its parent. `WRAP_CONTENT` is no better off: -2 is about -0.67dp, which gives 0 or -1 depending on how `px2dip` rounds. A result of -1dp scales to -3 on that screen, which is neither of the two constants.

The value 0 needs the same care from the other direction. For a plain container it is simply an empty size, but a `LinearLayout` with weights or a `ConstraintLayout` takes it as a request to fill the available space. Today a stored 0 should pass through as 0, which is correct, but a real length can also turn into 0. A divider 1px high at density 3 is about 0.33dp, `px2dip` makes that 0, and the divider either disappears or stretches, depending on its parent.

`vToAdaptView` and `vToAdaptView3` do not read the old size, so they cannot misinterpret a constant. They overwrite both fields on purpose, and that has to stay. They do share the second half of the problem, because `roundToInt` turns any product below 0.5 into 0. With a share of 0.2 on a 1080px screen the width is 216, and a `proportionYdivX` of 0.002 gives 0.432, so the height is written as 0 although the caller asked for a thin strip.

So there is one rule behind all of this: a layout rule must stay a layout rule, and a length must stay a length. I want `adaptView` to follow it for each axis separately. Skipping a whole view when either field is special would be shorter, but a common row has `MATCH_PARENT` width and a fixed height, and that height still has to be scaled. I therefore move the arithmetic for one side into a private `adaptSize` and call it once for the width and once for the height.

`adaptSize` returns its input unchanged when `size <= 0`. I considered comparing with the two named constants, but then 0 would need its own case, and any other negative value would still be scaled into nonsense. No negative number is a length, so the sign is the simplest correct test, and the comment names the values it is meant for. For a positive `size` the formula stays the same: `px2dip`, division by the design size, multiplication by the screen size, then rounding.

The lower limit of one pixel has to sit after that rounding and depend on the original `size`, not on the scaled product. For the 1px divider the product is already exactly 0, because the precision is lost inside `px2dip`. Checking whether the product is positive would miss the very case I care about. Inside `adaptSize` the size is known to be positive once the early return is past, so `coerceAtLeast(1)` is enough.

The two percentage helpers have no original length to look at, only a product. For them `roundSize` raises the rounded result to at least 1 when the product is greater than 0, and otherwise returns the plain rounding. A caller that passes a share of 0 still gets 0. I keep this separate from `adaptSize` because the two decide on different inputs, and merging them would need a flag that says which one counts.

I could also replace `px2dip` with a fractional conversion based on the display density, which would keep the third of a dp in the divider example. That would shift other results by a pixel here and there, and it could disagree with whatever density `ViewUtil` uses. The whole-dp conversion stays, and only results that lose their meaning change.

With the new code on a 1080x2400 screen at density 3, `MATCH_PARENT` width stays -1 and a 1px height becomes 1 instead of 0. A 540px width is still 180dp, half of a 360 design, and still gives 540. In `vToAdaptView` the 0.2 and 0.002 example gives 216 by 1 instead of 216 by 0. The game list's adapter calls it with 0.2 and 1 for its image and gets 216 by 216 on that screen, both before and after.

In `vToAdaptView` the height is computed from the rounded width, so a width raised from 0 to 1 also feeds into the height; with a proportion of 1 the result is 1 by 1. I accept that, since it follows the existing rule that the height derives from the written width. The public signatures and their defaults stay as they are. The file's opening comment and the comments on `adaptView` and `vToAdaptView` should state the new rule, because it affects how a caller may set up a layout.

A test should give `adaptView` a view with `MATCH_PARENT` width and a fixed height, and check that the width is still -1 while the height is scaled. `WRAP_CONTENT` and 0 deserve the same check on both axes, as does a 1px side at a density of 3. For `vToAdaptView` I would pin a product below 0.5, a share of 0, and an ordinary pair such as 0.8 and 0.5, which must still give 864 by 432 on a 1080px-wide screen.

@@ -1,8 +1,9 @@
 /*
  * Scales view sizes and bitmaps from design-draft dimensions, 360x800 by default, to the current
  * screen, using ViewUtil for screen size and dp/px conversion. The view helpers read layoutParams,
- * overwrite width and height, and assign the params back so the view lays out again; layoutParams
- * must already be set.
+ * set width and height, and assign the params back so the view lays out again; layoutParams must
+ * already be set. In those params MATCH_PARENT, WRAP_CONTENT and 0 are layout rules, not lengths:
+ * adaptView keeps them as they are, and no view helper rounds a positive size down to 0.
  */
 package com.galmeto.base.utils
 
@@ -14,22 +15,20 @@
 import kotlin.math.roundToInt
 
 object AdaptTools {
+    /**
+     * Scales each view from its size on the design draft to the current screen. Only fixed sizes
+     * are scaled. MATCH_PARENT, WRAP_CONTENT and 0 are kept for each axis separately, so a view can
+     * fill its parent in width and still have its height scaled.
+     */
     fun adaptView(v: Array<View>, designWidth: Int = 360, designHeight: Int = 800) {
         for (view in v) {
             val params = view.layoutParams
             val width = ViewUtil.getScreenWidth(view.context)
             val height = ViewUtil.getScreenHeight(view.context)
-            // The current pixel width is turned into dp and taken as a share of the design width.
-            // Example: 180dp on a 360 design gives 0.5, so on a 1080px-wide screen the view
-            // becomes 540px.
-            val scaleWidth = ViewUtil.px2dip(params.width.toFloat()).toFloat() / designWidth
-            val scaleHeight = ViewUtil.px2dip(params.height.toFloat()).toFloat() / designHeight
-            val w: Int = (width * scaleWidth).roundToInt()
-            // Height is scaled against screen height on its own, so the view's aspect ratio
-            // follows the screen's, not the design's.
-            val h: Int = (height * scaleHeight).roundToInt()
-            params.width = w
-            params.height = h
+            // Height is scaled against screen height on its own, so the aspect ratio of a view
+            // with two fixed sizes follows the screen's, not the design's.
+            params.width = adaptSize(params.width, designWidth, width.toFloat())
+            params.height = adaptSize(params.height, designHeight, height.toFloat())
             view.layoutParams = params
         }
     }
@@ -56,6 +55,35 @@
             ViewUtil.px2dip((height * scaleHeight).toFloat())
 
         }
+    }
+
+    /**
+     * Scales one side of a view from the design draft to the screen. size is the current value in
+     * layoutParams, designSize is that side of the draft in dp, and screenSize is that side of the
+     * screen in pixels.
+     */
+    private fun adaptSize(size: Int, designSize: Int, screenSize: Float): Int {
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 tell the parent how to measure the view.
+        // None of them is a length, so there is nothing to scale.
+        if (size <= 0) {
+            return size
+        }
+        // The current pixel size is turned into dp and taken as a share of the design size.
+        // Example: 180dp on a 360 design gives 0.5, so on a 1080px-wide screen the side becomes
+        // 540px.
+        val scale = ViewUtil.px2dip(size.toFloat()).toFloat() / designSize
+        // px2dip returns whole dp, so a 1px divider can come out as 0dp. It still needs a pixel,
+        // because 0 would hide it or make the parent stretch it.
+        return (screenSize * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Rounds a computed size to whole pixels for layoutParams. A positive size gives at least 1,
+     * because 0 is a layout rule for some parents; a size of 0 stays 0.
+     */
+    private fun roundSize(size: Float): Int {
+        val rounded = size.roundToInt()
+        return if (size > 0f) rounded.coerceAtLeast(1) else rounded
     }
 
     /**
@@ -87,6 +115,7 @@
      * 把自己适配到屏幕尺寸， 按比例的宽度和高度
      * wPercentInParent 宽度占屏幕宽度的百分比
      * proportionYdivX y占x的比例 proportionY/proportionX
+     * Both sizes are overwritten, whatever they were before. A positive result is at least 1px.
      * @param v
      */
     fun vToAdaptView(wPercentInParent: Float, proportionYdivX: Float, v: View) {
@@ -97,8 +126,8 @@
 
         // Example: on a 1080px screen, 0.8 gives a width of 864; a proportionYdivX of 0.5 then
         // gives a height of 432, derived from the already rounded width.
-        params.width = (width * wPercentInParent).roundToInt()
-        params.height = (params.width * proportionYdivX).roundToInt()
+        params.width = roundSize((width * wPercentInParent).toFloat())
+        params.height = roundSize(params.width * proportionYdivX)
 
         v.layoutParams = params
     }
@@ -118,8 +147,8 @@
 
         // Each axis is scaled against its own screen dimension, so 0.5 and 0.25 on a 1080x2400
         // screen give 540x600.
-        params.width = (width * wPercentInParent).roundToInt()
-        params.height = (height * hPercentInParent).roundToInt()
+        params.width = roundSize((width * wPercentInParent).toFloat())
+        params.height = roundSize((height * hPercentInParent).toFloat())
 
         v.layoutParams = params
     }
